The statistics configuration form clears its "all statistics" box on every request that fills it, even when the request does not come from the configuration page. A session-held form can then silently switch from one setting for all statistics to per-statistic settings. A row's box is also missed when that row sends fields other than its interval. Boxes should be cleared only when the page or row was actually submitted.

Struts calls `reset` before it fills the form from a request. Unchecked boxes are not sent, so `reset` clears them first. Today `enableAll` is set to false unconditionally. A row's `enabled` flag is cleared only when `request.getParameter("configList[" + i + "].interval")` is not null. The comment explains the row rule: a box is cleared only when the page showed it. The box for all statistics does not follow that rule. Any request that reaches this form loses `enableAll`, whatever page it came from.

This matters because of what happens afterwards. The action branches on `isEnableAll()`: it either enables all statistics with `intervalAll` and `historyAll`, or it passes `configList` on per statistic. Take a request that carries no field of the page, say only a domain name, against a form that still holds `enableAll` true and a row list. Today `enableAll` becomes false while every row keeps its old `enabled` flag. `validate` then checks the rows instead of `intervalAll`, and the action probably applies the stale per-row settings. With the new rule, no field of the page is present, so `enableAll` stays true and the request is handled as the page last left it. On display the action calls `init()` and sets the values itself, so that path is unaffected.

The row test has a smaller version of the same weakness: it treats the interval field as the only sign that a row was shown. Suppose the page sends `configList[0].history=5` but no interval for row 0, for instance because the interval input is disabled while its box is unchecked. Today row 0 keeps `enabled` true and gets validated and applied. With the new rule, any field whose name starts with `configList[0].` counts, so the flag is cleared and only a sent checkbox turns it back on. The trailing `].` in the prefix keeps row 1 from matching row 10.

I want one small helper that tells whether the request carries a parameter whose name starts with a prefix, and `reset` uses it for both decisions. The all-statistics box is cleared when `intervalAll`, `historyAll` or any `configList[` field is present. I deliberately do not key it on `intervalAll` alone. That field may be disabled on the page when the box is unchecked, and then `enableAll` would never be cleared. The helper walks `getParameterMap().keySet()` with the `Iterator` the file already imports, so no new import is needed. Reading the parameter names consumes a form-encoded body, but that does no harm, since Struts will read the same parameters when it populates the form.

Nothing else changes. `validate`, `check`, the accessors and `init` stay as they are. One difference a caller would notice is that a request carrying no field of the page now keeps `enableAll` as it was. A test should cover four cases: a request without page fields leaves `enableAll` true; a submission with `intervalAll` and no `enableAll` clears it; a row that sends only its history has its box cleared; and clearing row 1 leaves row 10 alone.

@@ -35,16 +35,33 @@
 
 	/**
 	 * Unchecked boxes are not sent, so the boxes of this page are cleared before the request fills
-	 * the form; a row's box only when the page showed that row.
+	 * the form, but only when the request comes from this page: the box for all statistics when any
+	 * field of the page is sent, a row's box when any field of that row is sent.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.enableAll = false;
+		if (submitted(request, "intervalAll") || submitted(request, "historyAll")
+				|| submitted(request, "configList[")) {
+			this.enableAll = false;
+		}
 		for (int i = 0; configList != null && i < configList.size(); i++) {
-			if (request.getParameter("configList[" + i + "].interval") != null) {
+			if (submitted(request, "configList[" + i + "].")) {
 				((StatsConfigDescription) configList.get(i)).setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the request carries a field whose name starts with the given prefix, that is
+	 * whether the submitted page showed that field.
+	 */
+	protected boolean submitted(HttpServletRequest request, String prefix) {
+		for (Iterator it = request.getParameterMap().keySet().iterator(); it.hasNext();) {
+			if (((String) it.next()).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnableAll() {
